The shared screen steps can settle the looper, read the texts a page shows and start a stub server, but they cannot act on what they read. A test that wants to open an award, event or birthday, or trigger an action, has to walk the view tree itself, find the right row and work out what to click. We want a shared step that taps whatever shows a given text. It should click a plain clickable view or a list row, and it should fail with a clear message naming the texts that are shown.

Today `texts` walks a view tree and collects the trimmed, non-empty text of every shown `TextView`, in order. It only descends into a `ViewGroup` when the current view is not such a text view. That is all the helper offers for looking at a page. There is nothing for touching it, so every list test that needs to press a row or a button probably repeats its own search. Each copy is a new chance to get the "shown and non-empty" rule slightly different from what `texts` reports.

I want the lookup and the reading to share one rule. So I pull the test that `texts` makes inline into a private `shownText`. It returns the trimmed text of a shown `TextView`, or null if the view is not a text view, is not shown, or shows only whitespace. `texts` adds that value when it is non-null and otherwise recurses into a `ViewGroup`, exactly as before. A hidden or empty `TextView` is never a `ViewGroup`, so the order and content of the list do not change. A new public `find(View, String)` uses the same helper. It returns the first `TextView`, in the same depth-first order, whose shown text equals the given string, or null if none does. Because the compared text is trimmed, a test passes the text as `texts` would print it.

`tap(View, String)` builds on `find`. The matched `TextView` is often not the thing that handles the click. It is usually a label inside a clickable row or button. So I climb parents until I reach a clickable view. I stop at the root that was passed in, and I stop when the parent is no longer a `View`. The climb also stops at a row whose parent is an `AdapterView`. For such a row, `performClick` would not reach the list's item listener. In that case I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick`. Any other target gets `performClick`. Afterwards I idle the main looper once, so that posted work from the click runs. I do not move the clock, because `settle` already covers waiting for delayed redraws with a condition the test chooses.

I considered returning the view from `tap`, or taking a predicate instead of an exact string. An exact string matches how these tests already assert with `texts`, and it keeps the call short. If the text is absent, `tap` throws an `AssertionError`, so the failure reads like any other assertion. The message includes the whole `texts` list, which is the first thing anyone debugging it would print.

Here is an example. Suppose a page's visible text views read "Awards", then "Gold medal " inside a non-clickable row of a `ListView`, plus a hidden "Loading". Today `texts` gives [Awards, Gold medal], and it still does. `find(page, "Gold medal")` returns the row's label. `tap(page, "Gold medal")` climbs to the row, sees the `ListView` parent and performs an item click at that row's position. Suppose instead a test calls `tap(page, "Silver")`. It gets an `AssertionError` reading: No "Silver" shown among [Awards, Gold medal]. `tap(page, "Loading")` fails the same way, because hidden views are skipped by `shownText`.

There are edge cases. If nothing up to the root is clickable, the climb ends at the root, or at a view whose parent is not a `View`. `performClick` then returns false without harm, and the test's own follow-up `settle` condition will expose the miss. Whitespace-only text never matches, since `shownText` treats it as nothing shown. `AdapterView` needs a new import. No existing method changes its signature or results.

Tests of these steps should pin down several things. `texts` returns the same list as before for a tree mixing hidden, empty and shown views. `find` returns the first match in tree order. A tap on a label inside a clickable button fires that button. A tap on a list row fires the item click listener with the right position. A missing text produces the message with the shown texts.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -36,8 +37,9 @@
     /** The non-empty texts shown under view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -46,9 +48,44 @@
         return out;
     }
 
+    /** The first shown text view under view whose text is exactly text, in the order of texts, or null. */
+    public static TextView find(View view, String text) {
+        if (text.equals(shownText(view))) {
+            return (TextView) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view of the activity's fragment of this type (a tab's page). */
     public static View page(FragmentActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** Clicks the nearest clickable view (or list row) holding the shown text under view, then runs the main looper. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" shown among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A server, not started, over a copy of the seed changed by edit. */
@@ -59,4 +96,13 @@
         Files.write(dir.resolve("seed.json"), edit.apply(new String(Files.readAllBytes(seed), "UTF-8")).getBytes("UTF-8"));
         return new StubServer(dir.resolve("seed.json"));
     }
+
+    /** The trimmed text of a shown text view, or null if view is none or shows nothing. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
 }
